Chrome tab lookups repeat work that never changes for a given window. Bots usually look up the same window, with the same name or pattern, many times. Yet every call to the Chrome browser's getBrowserTabs translates the name pattern for JavaScript again, extracts its flags again, compiles a fresh wildcard pattern just to read back its source, and rebuilds the request message. getBrowser also builds a new creating function on every call, even when the browser is already cached. Repeated lookups for the same window description should reuse that work. The results, exceptions and timeouts callers see must not change.

The Chrome branch of getBrowserTabs is the path a bot takes each time it looks for a browser window, and it is probably called many times for the same window while a script runs. Each call builds its lookup request from scratch. For a pattern name it calls RegexUtil.requoteRegexForJS on window.getNamePattern().pattern() and RegexUtil.getRegexFlags on the pattern. For a wildcard name it calls RegexUtil.wildcardPattern(window.getName()), which returns a compiled pattern whose only use here is its .pattern() source. Otherwise it builds a FindTab with setName. All of this depends only on the window description. Pattern compilation in particular is not cheap, and it is repeated for a result that is the same on every call.

The request objects come from newBuilder()...build(), which points to immutable generated messages, so one instance can probably be passed to the adapter any number of times. That makes it safe to build each distinct request once and hand the same object back on later calls. The timeout does not belong in the request: it is passed alongside as (int) defaultWaitTimeout.toMillis(), so a stored request does not tie a caller to an old timeout.

The browser instance is shared. getBrowser returns one object per window type to every caller, and WebBrowserFactory.getWebBrowser passes straight through to it, so the same ChromeBrowser probably serves several bot threads at once. The stored requests therefore go into ConcurrentHashMap instances held as instance fields of ChromeBrowser: one for pattern requests, one for wildcard requests and one for exact-name requests. They are per instance rather than static so they live exactly as long as the browser object they serve. The three kinds are kept apart because the same string means different things as an exact name and as a wildcard name.

The pattern key needs some thought. Pattern does not override equals, so keying by the Pattern object would only help when the window hands back the very same instance. A pattern is fully determined by its source and its flags, because compiling the same source with the same flags gives an equivalent pattern. I therefore key pattern requests by a small private value class holding pattern() and flags(), with equals and hashCode over both. Two windows described by "Inbox.*" with CASE_INSENSITIVE then share one request, even if each compiled its own Pattern. "Inbox.*" without flags gets a separate one, which matters because the flags are sent apart from the source.

Growth has to be bounded. Window names can be built at run time, for example from a date or a record number. An unbounded map on a browser object that lives for the whole process would then grow for ever. I cap each map at a fixed size. When a new entry would push a map past the cap, that map is cleared and refilled from the next calls. The cap is 256, which is far above the number of windows a script plausibly describes. A full LRU would track recency on every hit, and that cost lands on exactly the path I am trying to make cheaper.

The shared helper first does a plain get and returns on a hit. Only on a miss does it check the size, possibly clear, and call computeIfAbsent. I put the get first because it never locks, while computeIfAbsent may lock a bin even when the key is already there. Hits are the case that matters here. Racing threads can at worst build the same request twice or clear a map that another thread just filled. Either way each thread still gets a correct request, so no extra locking is needed.

Null keys need a special case, because ConcurrentHashMap rejects them. If window.getName() is null, today the null goes into the builder. setName(null), or wildcardPattern(null), then fails however it fails today. I keep that behaviour: for a null key the helper runs the builder directly and stores nothing, so the same call fails in the same way. For patterns, a null getNamePattern() used to throw a NullPointerException at .pattern(). Building the key calls namePattern.pattern() first, so it throws the same exception at the same point.

Exceptions and their order stay as they are. Before, the request argument was evaluated before (int) defaultWaitTimeout.toMillis(). I keep the timeout conversion inline as the second argument of each adapter call, so a failing translation still surfaces before a null or overflowing timeout would. If requoteRegexForJS or wildcardPattern throws, computeIfAbsent stores nothing and passes the exception on. A bad pattern therefore fails on every call, as it does now, instead of being stored as a broken entry.

The condition that picks the Chrome branch does not change. It still checks the window type and rejects the last-used-tab preset with the same UnsupportedOperationException message. The rule order does not change either: pattern first, then the wildcard form if useWildCardWithWindowName is set, then the exact name. Only the way each request is obtained is different. I keep the comments about the order of matching rules and the millisecond conversion, because both still hold. The flags comment moves to the pattern helper, where the flags are now set.

Take a window with isNameAsPattern true and pattern "Inbox.*" compiled with CASE_INSENSITIVE, looked up with Duration.ofSeconds(5). Today every call runs requoteRegexForJS on "Inbox.*" and getRegexFlags on the pattern, builds a FindTabByRegex, and calls findTabByRegex with it and 5000. With the new code the first call does the same and stores the request under the key ("Inbox.*", 2). Each later call builds only that small key, finds the request and calls findTabByRegex with it and 5000. The adapter receives an equal message and the same timeout.

Now take a plain name "Report*" with useWildCardWithWindowName true. Today each call compiles wildcardPattern("Report*"), reads its source, and builds a FindTab with that as the name regex. Afterwards the compile happens once and later calls get the stored FindTab straight away. An exact name such as "Dashboard" saves less, only a builder and a message per call. It uses the same mechanism so that all three rules behave alike, and a hit on a String key is cheap because String caches its hash.

getBrowser is the other per-call cost. It calls computeIfAbsent with a lambda that captures windowType and nativeWindowAdapter, so every call allocates that lambda even though the browser is nearly always cached already. I add a get first and return when the result is non-null, falling back to the existing computeIfAbsent only on a miss. getWebBrowser never returns null, so a non-null get means exactly what a hit in computeIfAbsent meant. The map stays a HashMap, so a null window type on a non-Windows host still ends up cached as before. The adapter argument still only counts on the first call for a type, and I extend the existing comment to say so.

IE and the fallback are untouched, and removeCachedBrowserTab and findBrowserTab keep their behaviour. The header comment gains a sentence saying that the Chrome browser keeps the requests it builds, so the class-level description stays accurate. Imports are needed for ConcurrentHashMap, Function and Pattern. A test should check three things. Two lookups with equal patterns built as separate Pattern instances hand the adapter equal requests with the same millisecond timeout. Patterns with the same source but different flags give different requests. A null name still fails as it does today, and the branch order and the unsupported-preset exception are unchanged.

@@ -4,7 +4,9 @@
  * window type and creates it through getWebBrowser on first use. Every getBrowser caller for a
  * type therefore shares one object and the native window adapter it was first built with. On
  * non-Windows hosts, and for types other than Chrome and IE, the fallback is used, and each of its
- * operations throws UnsupportedOperationException.
+ * operations throws UnsupportedOperationException. The Chrome implementation keeps the lookup
+ * requests it builds from window names and patterns, so looking up the same window again skips
+ * the pattern translation and compilation.
  */
 package com.velverex.adapters;
 
@@ -19,6 +21,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public abstract class WebBrowser {
 
@@ -60,12 +65,30 @@
     public static WebBrowser getBrowser(final Window.WindowType windowType,
             Win32NativeWindowAdapter nativeWindowAdapter) {
         // The nativeWindowAdapter argument matters only on the first call for a type; later calls
-        // return the cached browser whatever adapter is passed.
+        // return the cached browser whatever adapter is passed. A plain lookup serves those later
+        // calls, so the creating function is only built when the type is first seen.
+        WebBrowser browser = browsers.get(windowType);
+        if (browser != null) {
+            return browser;
+        }
         return browsers.computeIfAbsent(windowType, v -> getWebBrowser(windowType, nativeWindowAdapter));
     }
 
     static class ChromeBrowser extends WebBrowser {
+        /**
+         * Upper bound on the requests kept per kind; past it that store is cleared and refilled,
+         * so windows with ever-changing names cannot grow it without limit.
+         */
+        private static final int MAX_MEMOISED_REQUESTS = 256;
+
         com.velverex.webbrowser.adapter.ChromeBrowserAdapter chromeBrowserAdapter;
+
+        // Requests built from a window's name pattern, keyed by pattern source and flags.
+        private final Map<RegexKey, FindTabByRegex> regexRequests = new ConcurrentHashMap<>();
+        // Requests built from the wildcard form of a plain window name, keyed by that name.
+        private final Map<String, FindTab> wildcardRequests = new ConcurrentHashMap<>();
+        // Requests built from an exact window name, keyed by that name.
+        private final Map<String, FindTab> exactNameRequests = new ConcurrentHashMap<>();
 
         public ChromeBrowser(com.velverex.webbrowser.adapter.ChromeBrowserAdapter chromeBrowserAdapter,
                 Win32NativeWindowAdapter nativeWindowAdapter) {
@@ -81,26 +104,21 @@
             if (window.getWindowType().equals(Window.WindowType.BROWSER_CHROME)
                     && !(window.getPreset() != null && window.getPreset().equals(Window.Preset.BROWSER_TAB_LAST_USED))) {
                 // Matching rules are tried in order: a name pattern first, then the wildcard form
-                // of the plain name if requested, otherwise an exact name match.
+                // of the plain name if requested, otherwise an exact name match. Each rule's
+                // request is built once per distinct name or pattern and then reused, since the
+                // same window is usually looked up again and again.
                 if (window.isNameAsPattern()) {
-                    // The pattern's flags are sent apart from its source text, because
-                    // Pattern.pattern() returns only the source.
-                    return chromeBrowserAdapter.findTabByRegex(
-                            FindTabByRegex.newBuilder()
-                                    .setNameRegex(RegexUtil.requoteRegexForJS(window.getNamePattern().pattern()))
-                                    .setNameRegexFlags(RegexUtil.getRegexFlags(window.getNamePattern())).build(),
+                    return chromeBrowserAdapter.findTabByRegex(regexRequestFor(window.getNamePattern()),
                             (int) defaultWaitTimeout.toMillis());
 
                 } else if (useWildCardWithWindowName) {
-                    return chromeBrowserAdapter.findTab(
-                            FindTab.newBuilder().setNameRegex(RegexUtil.wildcardPattern(window.getName()).pattern())
-                                    .build(),
+                    return chromeBrowserAdapter.findTab(wildcardRequestFor(window.getName()),
                             (int) defaultWaitTimeout.toMillis());
                 }
 
                 // Each lookup passes the wait timeout in whole milliseconds, so
                 // Duration.ofSeconds(5) becomes 5000.
-                return chromeBrowserAdapter.findTab(FindTab.newBuilder().setName(window.getName()).build(),
+                return chromeBrowserAdapter.findTab(exactNameRequestFor(window.getName()),
                         (int) defaultWaitTimeout.toMillis());
             } else {
                 throw new UnsupportedOperationException(
@@ -124,6 +142,84 @@
         @Override
         com.velverex.webbrowser.adapter.WebBrowserAdapter getWebBrowserAdapter() {
             return chromeBrowserAdapter;
+        }
+
+        /**
+         * Returns the regex lookup for a name pattern. The pattern is translated for JavaScript
+         * and its flags extracted only the first time a given source and flag set is seen.
+         */
+        FindTabByRegex regexRequestFor(final Pattern namePattern) {
+            // The pattern's flags are sent apart from its source text, because
+            // Pattern.pattern() returns only the source.
+            return memoise(regexRequests, new RegexKey(namePattern.pattern(), namePattern.flags()),
+                    key -> FindTabByRegex.newBuilder()
+                            .setNameRegex(RegexUtil.requoteRegexForJS(namePattern.pattern()))
+                            .setNameRegexFlags(RegexUtil.getRegexFlags(namePattern)).build());
+        }
+
+        /**
+         * Returns the lookup for the wildcard form of a plain name, compiling the wildcard pattern
+         * only the first time the name is seen.
+         */
+        FindTab wildcardRequestFor(final String name) {
+            return memoise(wildcardRequests, name,
+                    key -> FindTab.newBuilder().setNameRegex(RegexUtil.wildcardPattern(key).pattern()).build());
+        }
+
+        /**
+         * Returns the lookup for an exact window name.
+         */
+        FindTab exactNameRequestFor(final String name) {
+            return memoise(exactNameRequests, name, key -> FindTab.newBuilder().setName(key).build());
+        }
+
+        /**
+         * Returns the stored request for the key, building and storing it on a miss. A null key
+         * is built without being stored, so a missing name fails just as it would unstored.
+         */
+        private static <K, V> V memoise(final Map<K, V> memo, final K key, final Function<K, V> builder) {
+            if (key == null) {
+                return builder.apply(null);
+            }
+            V request = memo.get(key);
+            if (request != null) {
+                return request;
+            }
+            if (memo.size() >= MAX_MEMOISED_REQUESTS) {
+                memo.clear();
+            }
+            return memo.computeIfAbsent(key, builder);
+        }
+
+        /**
+         * Identifies a name pattern by its source and flags, which together fix what it matches;
+         * Pattern itself compares by identity.
+         */
+        private static final class RegexKey {
+            private final String source;
+            private final int flags;
+
+            RegexKey(final String source, final int flags) {
+                this.source = source;
+                this.flags = flags;
+            }
+
+            @Override
+            public boolean equals(final Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof RegexKey)) {
+                    return false;
+                }
+                RegexKey that = (RegexKey) other;
+                return flags == that.flags && source.equals(that.source);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * source.hashCode() + flags;
+            }
         }
 
     }
